When someone who has not joined any circle posts opens the "我的围观" screen, they see a blank list with no explanation. The same blank screen appears while the first load is still running and when that load fails. In the failure case the toast disappears and the only way to try again is to leave the screen and come back.

The screen should show a short message in place of the list when there is nothing to display. The message should be different for "still loading", "nothing joined yet" and "loading failed". The failure message should let the user retry by tapping it.

A successful reply with no record list should count as an empty result. It should not leave an old list on screen.

Right now the list is driven entirely by the shared `data` list and the `JoinAdapter` built on it. `onResume` calls `getMyAttendRecord`, which asks for up to 1000 records from offset 0. On a reply with `code == 0` and a non-null `circleInfos`, it clears `data`, refills it and calls `notifyDataSetChanged`. A reply with a nonzero code, or an `onError`, only calls `tip("获取失败，请重试")`, and a `code == 0` reply with a null `circleInfos` does nothing at all. Nothing in `initView` gives the RecyclerView anything to show when `data` has no rows. The only extra view is the footer inflated from `R.layout.head_view`.

That leaves three situations that look the same on screen: the moment before the first reply arrives, a user who really has no joined posts, and a failed first load. The user can't tell them apart. In the failure case the toast suggests retrying, but the screen offers no way to do it short of backing out and re-entering so that `onResume` fires again.

There is also the null branch. The current comment says that if `circleInfos` is null the previous list stays on screen. On a fresh screen that means blank. After a reload it means stale rows that no longer match the server. When the server answers with success but no list, it most likely means there is nothing to list. So I want to treat null as an empty result: clear `data` and show the empty message. This is the one deliberate behaviour difference, and the comment that describes the old behaviour has to be rewritten.

BaseQuickAdapter already has a built-in empty-view slot through `setEmptyView`. That is the natural tool here, since the adapter is already a BaseQuickAdapter subclass and already uses `addFooterView` and `setOnItemClickListener`. The alternative the code suggests, toggling the visibility of some other view in the layout, would mean touching `activity_join_circle` and adding a new id. I'd rather keep this within the activity.

I'll build the empty view in code as a centred TextView with MATCH_PARENT layout params. That avoids depending on a layout resource that may not exist, and it lets the activity change the text per state. The layout params matter because the adapter probably wraps the empty view in its own container and honours the child's params when present. Without them the message would sit at the top instead of filling the list area.

The states go through one small helper, `updateEmptyView(text, retry)`. It sets the text and records whether a tap should retry, in a `retryOnEmptyClick` field. A second helper, `showLoadFailed`, is called from both failure paths, `onError` and the `code != 0` branch. It switches to the retry message only when `data` is empty. If rows are already showing from an earlier resume, the existing behaviour stays as it is: the list remains and the toast appears. A full-screen error would hide perfectly good data.

The click listener on the empty view checks `retryOnEmptyClick`. If it is set, the listener puts the view back to "加载中…" without retry, then calls `getMyAttendRecord` again. Resetting the flag before the request starts also means a second tap during the retry does nothing. That is enough to avoid stacking duplicate requests from impatient tapping, without adding a separate in-flight flag. Taps on the loading or "nothing joined" messages are ignored.

The initial text is "加载中…", set in `initView` right before `setEmptyView`. That way the very first frame, before `onResume`'s request returns, says something useful instead of nothing. On later resumes with an empty list, the text stays at whatever the last reply set, which is still accurate until the new reply replaces it.

On the success branch the order is: clear `data`, add `circleInfos` if it is non-null, set the "还没有参与任何圈子" text if `data` is now empty, then `notifyDataSetChanged`. Setting the text before the notify means the adapter never renders the empty slot with stale text. When the list has rows, the empty view isn't shown, so its text doesn't matter.

The item click handler indexes `data` by `position`. That stays correct because the empty view is not a data row. The adapter probably doesn't route item clicks to it, and when it is shown `data` is empty, so there is nothing to index. By default the adapter also probably hides the footer while the empty view is displayed, because footer-with-empty is off unless it is enabled. So the footer no longer sits under an empty list. Both points are worth checking on a device, but neither changes the footer's role when rows exist.

Two examples. Say the user has joined nothing and the server replies `code == 0` with an empty `circleInfos`. Today `data` is cleared and stays empty, the adapter has zero rows, and the screen is blank. With the change, `data` is still empty after `addAll`, the text becomes "还没有参与任何圈子", and that message fills the list area. Now say the first request fails with a network error. Today the screen is blank and the toast "获取失败，请重试" appears. With the change the same toast appears, and the empty view reads "获取失败，点击重试". Tapping it shows "加载中…" and fires one new request. If the same failure happens on a later resume while ten rows are showing, both versions keep the ten rows and show only the toast.

Testing should pin down the null case as well. A reply with `code == 0` and null `circleInfos` after a previous non-empty load should now leave `data` empty and show the "nothing joined" text, where before the old rows remained. A test should also confirm that a tap on the loading or empty message does not trigger a request, while a tap on the failure message triggers exactly one. The new code needs `Gravity` and `TextView` imports. The file header comment should mention the empty-state behaviour, so the description of what each reply does stays complete.

@@ -2,15 +2,18 @@
  * Lists the circle posts the user has joined, and a tap on a row opens that post's detail screen.
  * The fetch runs in onResume, not initData, so the list reloads each time the screen returns to
  * the foreground. Each successful reply clears the shared data list before refilling it and then
- * notifies the JoinAdapter built on that same list.
+ * notifies the JoinAdapter built on that same list. While the list is empty, the adapter's empty
+ * view shows whether the screen is loading, has nothing to show, or failed (tap to retry).
  */
 package com.galmerel.chow.module.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,11 @@
 
     private List<CircleInfo> data = new ArrayList<>();
 
+    // Shown by the adapter in place of the list while data is empty.
+    private TextView emptyView;
+    // True only while the empty view shows the failure message, so a tap retries the fetch.
+    private boolean retryOnEmptyClick;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,6 +83,23 @@
         adapter.addFooterView(headView);
         rvView.setAdapter(adapter);
 
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; taps on the other messages are ignored.
+                if (retryOnEmptyClick) {
+                    updateEmptyView("加载中…", false);
+                    getMyAttendRecord();
+                }
+            }
+        });
+        updateEmptyView("加载中…", false);
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,26 +127,45 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         tip("获取失败，请重试");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ChowResult<CircleInfoList> result) {
                         Logger.e(result.innerMessage);
                         if (result.code == 0) {
-                            // If circleInfos is null, the previous list stays on screen.
+                            // Clearing before addAll matters because this runs on every resume;
+                            // without it each return would append another copy of the same
+                            // records. A null circleInfos counts as an empty result.
+                            data.clear();
                             if (result.result.circleInfos != null) {
-                                // Clearing before addAll matters because this runs on every
-                                // resume; without it each return would append another copy of the
-                                // same records.
-                                data.clear();
                                 data.addAll(result.result.circleInfos);
-                                adapter.notifyDataSetChanged();
                             }
+                            if (data.isEmpty()) {
+                                updateEmptyView("还没有参与任何圈子", false);
+                            }
+                            adapter.notifyDataSetChanged();
                         } else {
                             tip("获取失败，请重试");
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers a retry in the empty view when nothing is on screen; rows already shown stay as they
+     * are.
+     */
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            updateEmptyView("获取失败，点击重试", true);
+        }
+    }
+
+    private void updateEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnEmptyClick = retry;
     }
 
     @Override
